Refreshing the local server status in the server-backed list adapters fails badly whenever anything is unusual. A single null entry from the service throws away the whole refresh. A null list gets logged as a generic failure. A missing service is skipped without any log line. Receiver log lines carry an empty tag. Stopping the status listener without a matching start crashes the calling activity.

Failures should be reported with a message that says what went wrong and that the cached statuses were kept. Usable entries should still be shown. A mismatched start or stop should produce a warning rather than an exception.

Today `refreshServers` does everything inside one `try` that catches `Exception`. It calls `getLocalServerInfo`, builds a new map and publishes it, and any failure ends in the same log line: "Error refreshing cached copy of local server infos." That single message covers very different situations. The service may have gone away. The service may have returned null instead of a list. One element of the list may be null. The redraw in `notifyDataSetChanged` may have thrown. Whoever reads the log cannot tell these apart. In the first three cases, though, the cached map quietly stays as it was.

The most wasteful of these is the null element. The loop calls `status.getServerId()` on every entry, so one null entry throws a NullPointerException halfway through. The half-built `tmpServers` is dropped, and nothing from that list reaches the adapter. Take a service that returns three entries: a status with id "s1", a null, and a status with id "s2". The current code logs the generic error with an NPE attached and keeps whatever map it had before, perhaps the initial empty one. So every row lookup by server id comes back null. I want that same input to publish a map with "s1" and "s2". It should also log a warning that one entry was ignored.

A null list fails the same way, because the for-each throws an NPE at once. It is not really an error in the refresh code, though. The service simply had nothing to give. I want that case to have its own warning saying the service returned no local server infos and that the cached entries are kept. It should return before any map is touched. Returning an empty map would be wrong here. That would blank every row, and the empty map the adapter starts with already stands for "nothing known yet".

The early return when `getZumoService()` is null is silent. It is correct to keep the old map, as the comment says, but a refresh that never happens leaves no trace. I add a warning there that gives the number of cached entries still in use. While I am at it, I read the service into a local once. Today the method calls `getZumoService()` twice, once for the check and once for the call. If the binding drops between those calls, the second call gets a null, and the resulting NPE is reported as a refresh error. Using one local removes that gap.

For the service call itself I keep catching `Exception`, but only around `getLocalServerInfo`. I also say in the message whether the failure was a `RemoteException`, meaning the service process is no longer reachable, or some other failure of the call. I check this with `instanceof` inside the existing catch rather than adding a separate `catch (RemoteException)`. A separate catch clause only compiles if the interface method declares that checked exception. The interface is probably generated for a bound service and probably does declare it, but that still has to be checked, and the `instanceof` test works either way. The message also says how many cached entries are being kept, because that is what the user sees afterwards.

Duplicate server ids already resolve as "the later entry wins" through `HashMap.put`. I keep that result exactly, but look at the previous value `put` returns and log a warning naming the id. A duplicate most likely means the service reports one server twice, and someone debugging stale rows would want to know that. I leave null server ids as they are. `HashMap` accepts a null key, and a row whose node has a null id reads that key through `getServers().get(...)` today. Skipping such entries would change what callers get, and that is not what this task is about.

`notifyDataSetChanged` used to run inside the broad catch, so anything thrown there was logged and swallowed. I don't want the new structure to let such an exception escape, because callers rely on the method never throwing. So the redraw gets its own small try/catch. Its message says the statuses were refreshed but the list could not be redrawn. That is also more accurate, since the new map has been published by that point.

The broadcast receiver takes its log tag from `getClass().getSimpleName()` inside an anonymous class. For an anonymous class, `getSimpleName()` returns an empty string. So every "received intent" line is logged with an empty tag, and the errors logged under the adapter's real class name cannot be matched to it. Using `ServerBackedAdapter.this.getClass().getSimpleName()` gives the concrete adapter's name, for example `CombinedAggrListAdapter`. It is then the same tag `refreshServers` uses, so a receive and the refresh it triggers line up in the log.

The last weakness is the register/unregister pair. The comment on `stopListeningToServerStatus` says Android throws if the receiver is not registered, and leaves the pairing to the caller. In practice that means a lifecycle path that stops without having started crashes the activity with an IllegalArgumentException. One example is a pause that follows a failed or skipped start. I track whether this adapter registered its receiver. A second start logs a warning and does nothing. A stop with nothing registered logs a warning and returns. A real stop still calls `unregisterReceiver`, and it catches IllegalArgumentException in case the registration was lost some other way. The flag is cleared in every case.

Skipping a duplicate register loses nothing. Android ties both registrations to the same receiver object, and one unregister removes them all anyway. The comment above the stop method becomes false and has to be rewritten to describe the new tolerance.

Other alternatives are worse. I could let the errors propagate to the activity, but refreshes also run from the broadcast receiver, where nobody could handle them. I could clear the map on error, but then one broken call would erase state that is still probably valid. Keeping the cache and saying so in the log matches the intent the code already states.

A test should pin down six things. A list with a null element publishes the remaining entries and calls `notifyDataSetChanged`. A null list leaves the previous map object in place. A throwing service call leaves the previous map in place and does not propagate. `stopListeningToServerStatus` without a prior start does not throw and does not call `unregisterReceiver`. A start followed by a stop calls `registerReceiver` and `unregisterReceiver` exactly once each, even if start was called twice. Callers that read `getServers().get(id)` see the same keys and values for any well-formed list as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.RemoteException;
 import android.util.Log;
 import android.widget.BaseAdapter;
 
@@ -49,25 +50,53 @@
    * Refreshes the server status from the service
    */
   public void refreshServers() {
+    String tag = getClass().getSimpleName();
     // Without a bound service there is nothing to read, so the old map is kept.
-    if (getZumoService() == null)
+    IZumoService service = getZumoService();
+    if (service == null) {
+      Log.w(tag, "Cannot refresh local server infos: not bound to the service; keeping "
+          + getServers().size() + " cached entries.");
       return;
+    }
+    List<LocalServerStatus> serverNames;
     try {
-      List<LocalServerStatus> serverNames = getZumoService()
-          .getLocalServerInfo();
-      Map<String, LocalServerStatus> tmpServers = new HashMap<String, LocalServerStatus>();
-      for (LocalServerStatus status : serverNames) {
-        tmpServers.put(status.getServerId(), status);
+      serverNames = service.getLocalServerInfo();
+    } catch (Exception ex) {
+      String cause = (ex instanceof RemoteException)
+          ? "the service is no longer reachable" : "the service call failed";
+      Log.e(tag, "Error refreshing cached copy of local server infos: " + cause
+          + "; keeping " + getServers().size() + " cached entries.", ex);
+      return;
+    }
+    if (serverNames == null) {
+      Log.w(tag, "Service returned no local server infos; keeping "
+          + getServers().size() + " cached entries.");
+      return;
+    }
+
+    Map<String, LocalServerStatus> tmpServers = new HashMap<String, LocalServerStatus>();
+    int skipped = 0;
+    for (LocalServerStatus status : serverNames) {
+      if (status == null) {
+        skipped++;
+        continue;
       }
+      LocalServerStatus previous = tmpServers.put(status.getServerId(), status);
+      if (previous != null)
+        Log.w(tag, "Duplicate local server info for server id " + status.getServerId()
+            + "; using the later entry.");
+    }
+    if (skipped > 0)
+      Log.w(tag, "Ignored " + skipped + " empty local server info entries.");
 
-      // The new map is built fully before being published under the lock, so getServers never
-      // returns a half-filled map.
-      setServers(tmpServers);
+    // The new map is built fully before being published under the lock, so getServers never
+    // returns a half-filled map.
+    setServers(tmpServers);
 
+    try {
       notifyDataSetChanged();
     } catch (Exception ex) {
-      Log.e(getClass().getSimpleName(),
-          "Error refreshing cached copy of local server infos.", ex);
+      Log.e(tag, "Refreshed local server infos but could not redraw the list.", ex);
     }
   }
 
@@ -88,11 +117,15 @@
     return servers;
   }
 
+  /** Whether statusReceiver is currently registered with the activity. */
+  private boolean listeningToServerStatus = false;
+
   private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      String tag = getClass().getSimpleName();
+      // Anonymous classes have an empty simple name, so use the adapter's class for the tag.
+      String tag = ServerBackedAdapter.this.getClass().getSimpleName();
       Log.i(tag, "LocalServerStatus BroadcastReceiver received intent: "
           + intent);
       refreshServers();
@@ -100,14 +133,31 @@
   };
 
   public void startListeningToServerStatus() {
+    if (listeningToServerStatus) {
+      Log.w(getClass().getSimpleName(),
+          "Already listening to server status changes; ignoring repeated start.");
+      return;
+    }
     IntentFilter filter = new IntentFilter("com.elrador.droid.status.ONLINE_STATUS_CHANGED");
     activity.registerReceiver(statusReceiver, filter);
+    listeningToServerStatus = true;
   }
 
   public void stopListeningToServerStatus() {
-    // Android throws if the receiver is not currently registered, so each call must pair with an
-    // earlier startListeningToServerStatus.
-    activity.unregisterReceiver(statusReceiver);
+    // Android throws if the receiver is not currently registered, so a stop without an earlier
+    // startListeningToServerStatus is reported and ignored instead of being passed on.
+    String tag = getClass().getSimpleName();
+    if (!listeningToServerStatus) {
+      Log.w(tag, "Not listening to server status changes; ignoring stop without start.");
+      return;
+    }
+    try {
+      activity.unregisterReceiver(statusReceiver);
+    } catch (IllegalArgumentException ex) {
+      Log.w(tag, "Server status receiver was no longer registered.", ex);
+    } finally {
+      listeningToServerStatus = false;
+    }
   }
 
 }
